This test class checks "which screen was started next" in two places with the same chained call. If nothing was started, the test fails with a bare NullPointerException rather than a clear assertion. Reading an asset file's text is also written inline inside the loop. The checks should share one clear, well-named failure path and read more simply. Every existing check must stay in place.

Two tests need to know which activity the gate screen launched. `keptChoicePassesStraightOn` does it in one long line: it chains `shadowOf(gate).getNextStartedActivity().getComponent().getClassName()` and compares the result with `StartAdActivity`'s name. Inside the loop, `agreementLinksShowTheirTexts` fetches the intent the same way and compares its component with `AgreementActivity`. Neither checks that an intent exists. If the screen under test starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong. The loop also builds the expected text inline, from `Files.readAllBytes(Paths.get("src/main/assets", files[i]))` decoded as UTF-8, with a two-line comment about the working folder attached to it.

I want one private helper that pops the next started intent, asserts it is not null with a plain message, asserts its component class name, and returns the intent so the caller can inspect extras. The keptChoice test then reduces to a single call. The loop gets the intent from the same call and still checks the "url" extra. A second small helper reads an asset by file name, and the note that the path depends on the module folder moves into it. I leave the null check in `disagreeClearsTheChoiceAndExits` alone. It asserts the opposite case, that nothing is started, and it already reads clearly with `assertNull`.

I could also fold `start(PermissionsInfoActivity.class, null)` into a helper, since all three tests open the gate that way. That call is already one short line behind the existing `start` helper, so there is little to gain. I also keep the helpers at the end of the class next to the code that uses them, so the top of the class stays as it is. The asset helper declares `throws Exception`, like the test method that calls it, so no extra import is needed for the IO exception. The only new import is `assertNotNull`.

No check gets weaker. The class name comparisons are the same `expected.getName()` against `getComponent().getClassName()`, the extra and text assertions are untouched, and every path that starts nothing now fails with an assertion instead of an NPE. Take a kept agreement where the screen finishes without starting anything. Today `keptChoicePassesStraightOn` throws a NullPointerException. Afterwards it fails with "no activity was started". When the first link starts `AgreementActivity` with "url" set to "tt_User_License_Agreement.txt", both versions pass. Both read src/main/assets/tt_User_License_Agreement.txt and compare it with the content view's text.

The comment in the loop has to change. Its statement about the relative path now belongs with the asset helper. Only "the whole asset text must match" stays next to the comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
         Activity gate = start(PermissionsInfoActivity.class, null);
 
         assertTrue(gate.isFinishing());
-        assertEquals(StartAdActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gate, StartAdActivity.class);
     }
 
     @Test
@@ -74,16 +75,26 @@
 
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(tv);
-            Intent intent = shadowOf(gate).getNextStartedActivity();
-            assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(gate, AgreementActivity.class);
             // The "url" extra carries the asset file name, not a web address.
             assertEquals(files[i], intent.getStringExtra("url"));
 
             Activity agreement = start(AgreementActivity.class, intent);
-            // The path is relative to the module folder, so the test must run from there. The
-            // whole asset text must match.
-            String expected = new String(Files.readAllBytes(Paths.get("src/main/assets", files[i])), StandardCharsets.UTF_8);
-            assertEquals(expected, ((TextView) view(agreement, "agreement_tv_content")).getText().toString());
+            // The whole asset text must match.
+            assertEquals(asset(files[i]), ((TextView) view(agreement, "agreement_tv_content")).getText().toString());
         }
     }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        // Pops the next started intent and checks that it targets the expected screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String asset(String file) throws Exception {
+        // The path is relative to the module folder, so the test must run from there.
+        return new String(Files.readAllBytes(Paths.get("src/main/assets", file)), StandardCharsets.UTF_8);
+    }
 }
